The top bar leaves a selection and the sort menu hanging. While groups are selected, the bar shows their count but gives no way to end the selection. Switching to another page or tab keeps both the old selection and an open sort menu. The menu then shows on pages like the log, where a sort mode makes no sense, and can only be closed by picking one. Both should be closable from the bar and should end when the user moves to another page or tab. The sort menu should appear only on station-list pages.

Today the top bar reads the selection from E and, when it is non-null, appends its size to the page heading. That count is the whole of the selection support. Nothing in the bar ends a selection. The page buttons for favourites and the log write straight into w with `w.setValue(...)`, and so does each tab button. None of them touches E or K. So whatever was selected, and whether the sort menu was open, survives a change of page.

The sort menu has a similar gap. Its row is drawn whenever `Boolean.TRUE.equals(K.getValue())`, whatever the page is. It offers exactly three buttons, one per sort mode, and nothing else. Within this bar the only way to make the row go away is to pick a mode, which commits a sort the user may not want. Worse, if the menu is open and the user taps the log button, w becomes `SortKeyHistory.INSTANCE` and the row is still drawn. A mode chosen there hands a non-list page to the sort-mode action, which is built around w and the station tabs.

Here is a concrete case. On the all-stations tab with three groups selected, the heading reads the page name followed by "  3". The user taps the favourites tab (`SortKeyNone.INSTANCE`). w changes, the tab's key is stored, and E still holds those three groups. The heading over the favourites tab still says "  3", although those groups belong to a list no longer on screen. After the change, the same tap ends the selection: E becomes null, the count disappears, and the selection row goes with it.

A second case: K is true on a station-list page and the user taps the log button. Today the page becomes `SortKeyHistory.INSTANCE` and the row with name, date and custom sorting is still drawn under the log heading. After the change, moving to the log closes the menu by setting K to false. The row is also guarded by `isStationList(page)`, so even a K left true by something outside this bar cannot put the row on the log page.

I want one place that knows what switching pages means. So I am introducing a small private helper that every page and tab button in the bar calls instead of writing w directly. It compares the target with the current value of w. If they are equal it does nothing. Otherwise it clears E, sets K to false and then stores the target in w. The helper reads `w.getValue()` at click time rather than the `page` captured when the bar was composed. A double tap or a page change from elsewhere between composition and click is therefore judged against what is really shown.

Treating "the page already shown" as a no-op matters for the tab row. The user often taps the tab that is already marked with "* " just to be sure. Wiping a careful selection because of that would be hostile, so re-choosing the current tab keeps both the selection and the menu. The tab button still launches the `SuspendTaskHost` with code 28 every time, exactly as now. Storing the chosen key again is harmless, and I do not want to change when the stored tab is written.

I considered the other route the code suggests: keep w as the only thing the buttons touch and let whoever renders the page clear E when w changes. That would need a side effect keyed on w somewhere outside this bar. It would also not help with K, whose menu lives entirely in this bar. Clearing state in the same click that changes the page keeps cause and effect together, and it also covers the drawer only if the drawer uses the same path. Pages changed from elsewhere still leave E and K as they are. For K, the `isStationList(page)` guard hides a stale menu on a non-list page. If the user returns to a list page, the menu shows again, which is tolerable because it is still a menu the user opened there. I will not write K from inside composition to force it closed, because changing state while drawing is asking for recomposition loops.

For closing without navigating, the selection gets its own row under the heading while E is non-null. That row holds a single button that sets E to null. The sort row gets a final button after the three modes that sets K to false. Both labels use the platform's `android.R.string.cancel` through the same Resources `j` the bar already uses. That avoids inventing new app strings for a plain "cancel" that Android already translates. The heading keeps its "  " plus size text unchanged, so the count looks the same as before.

The timer button is left alone. It opens a dialog through v and does not move the user to another page, so a selection or menu can reasonably stay open behind it. The three mode buttons also keep going through `sortChoice`, which already closes the menu after applying the mode. Nothing about which tab the sort applies to changes.

For the edge cases: E may hold an empty list. The heading then shows "  0" as before, and the selection row still appears because a selection is open, which is what the user needs to leave it. `isStationList` stays static and unchanged, and the bottom bar keeps calling it with the same meaning. The fields keep their names, since the screen lambda assigns A through R directly. The helper compares with `target.equals(...)`, and every target passed in is a non-null singleton or a tab taken from the tab list, so that call is safe.

The class comment currently describes the bar as showing only a count for a selection and the sort modes whenever K is open. I am updating it to say that a selection comes with a way to end it, that the menu appears on station-list pages with a closing button, and that moving to another page or tab ends both. The comment above the tab button also mentions the new effect of choosing a tab.

A test should set E to a list of three groups and K to true on the all-stations tab, then click the favourites tab and check that E is null, K is false, w holds `SortKeyNone.INSTANCE` and the store launch happened. Clicking the already chosen tab must leave E and K untouched. The same setup with the log button must end on `SortKeyHistory.INSTANCE` with E null and K false. With K true and w set to the log page, the sort row must not be drawn at all. Finally, the two cancel buttons should set E to null and K to false respectively, without changing w.

@@ -11,10 +11,13 @@
 
 /**
  * The main scaffold's top bar as ScreenContentLambda fills it: the current page's name (w), how
- * many groups are selected while a selection is open (E), buttons for the pages the drawer doesn't
- * list and for the sleep-timer dialog (v), the station list's tabs on a station-list page (all
- * stations, the favourites while a station is one, the playlists k in their stored order), and,
- * while the sort menu is open (K), the sort modes, which the sort-mode action applies to the tab.
+ * many groups are selected while a selection is open (E) with a button that ends the selection,
+ * buttons for the pages the drawer doesn't list and for the sleep-timer dialog (v), the station
+ * list's tabs on a station-list page (all stations, the favourites while a station is one, the
+ * playlists k in their stored order), and, while the sort menu is open (K) on a station-list page,
+ * the sort modes, which the sort-mode action applies to the tab, and a button that closes the menu.
+ * Moving to another page or tab from here ends an open selection and closes the sort menu, since
+ * both belong to the page they were opened on.
  */
 public final class ScaffoldTopBar implements Function2<Object, Object, Object> {
     public Resources j;
@@ -89,11 +92,14 @@
             MaterialViews.text(current, "  " + selection.size(), null);
         }
         MaterialViews.end(current);
+        if (selection != null) {
+            selectionRow(current);
+        }
         MaterialViews.row(current, Sizes.fillWidth);
         MaterialViews.button(current, j.getString(omnibeat.app.R.string.page_favorites), true,
-                () -> w.setValue(SortKeyFavorites.INSTANCE));
+                () -> openPage(SortKeyFavorites.INSTANCE));
         MaterialViews.button(current, j.getString(omnibeat.app.R.string.page_log), true,
-                () -> w.setValue(SortKeyHistory.INSTANCE));
+                () -> openPage(SortKeyHistory.INSTANCE));
         MaterialViews.button(current, j.getString(omnibeat.app.R.string.timer_dialog), true, () -> v.setValue(true));
         MaterialViews.end(current);
         List tabs = tabs(tabOrder);
@@ -101,19 +107,22 @@
             MaterialViews.row(current, Sizes.fillWidth);
             for (Object tab : tabs) {
                 String label = tabLabel((SortKey) tab);
-                // The chosen tab is shown and its key stored (SuspendTaskHost 28) for the next start.
+                // The chosen tab is shown, ending a selection or sort menu opened on another tab, and
+                // its key stored (SuspendTaskHost 28) for the next start.
                 MaterialViews.button(current, tab.equals(page) ? "* " + label : label, true, () -> {
-                    w.setValue(tab);
+                    openPage(tab);
                     Launcher.launch(r, null, new SuspendTaskHost(s, ((SortKey) tab).key, null, (byte) 28), 3);
                 });
             }
             MaterialViews.end(current);
         }
-        if (Boolean.TRUE.equals(K.getValue())) {
+        // The sort modes only apply to a station-list tab; a menu left open elsewhere stays hidden.
+        if (Boolean.TRUE.equals(K.getValue()) && isStationList(page)) {
             MaterialViews.row(current, Sizes.fillWidth);
             sortChoice(current, omnibeat.app.R.string.station_sort_name, SortMode.Name, tabs);
             sortChoice(current, omnibeat.app.R.string.station_sort_date, SortMode.DateAdded, tabs);
             sortChoice(current, omnibeat.app.R.string.station_sort_custom, SortMode.Custom, tabs);
+            MaterialViews.button(current, j.getString(android.R.string.cancel), true, () -> K.setValue(false));
             MaterialViews.end(current);
         }
         return kotlin.Unit.INSTANCE;
@@ -140,6 +149,30 @@
     }
 
     /**
+     * Shows a page or station-list tab. A selection (E) and the sort menu (K) belong to the page
+     * they were opened on, so moving to another one ends the first and closes the second; choosing
+     * the page already shown keeps both.
+     */
+    private void openPage(Object target) {
+        if (target.equals(w.getValue())) {
+            return;
+        }
+        E.setValue(null);
+        K.setValue(false);
+        w.setValue(target);
+    }
+
+    /**
+     * The row shown while a selection is open (E): it ends the selection without acting on the
+     * selected groups.
+     */
+    private void selectionRow(UiComposer composer) {
+        MaterialViews.row(composer, Sizes.fillWidth);
+        MaterialViews.button(composer, j.getString(android.R.string.cancel), true, () -> E.setValue(null));
+        MaterialViews.end(composer);
+    }
+
+    /**
      * A sort mode of the menu: the sort-mode action sorts the tab shown (w), the favourites' sort
      * being n and the station list's t, their stored orders A and z, or a playlist's own sort.
      */
